When a device holds both an FCM token and a Baidu token, push sync always keeps FCM. It unregisters the Baidu device entry and registers FCM, and there is no way to choose otherwise. An app aimed at devices where Baidu is the push service that actually delivers cannot use the Baidu token once an FCM token has been stored.

The integrator should be able to choose, when the push contract is created, that Baidu wins when both tokens are present. The current default must stay exactly as it is for existing callers.

Today the constructor calls initPushService, which joins the FCM chain and the Baidu chain with combineLatest. The lambda picks one of three routes. When both tokens are set, it always calls prioritizeFcmToken. That method looks only at the FCM config's state. If that config is REGISTERED, it unregisters the Baidu device entry, using the Baidu config's user and device ids and the Baidu API key, and then registers FCM with the provider string "fcm". Otherwise it unregisters only the FCM entry.

So once both tokens exist, Baidu can never be the provider that holds the device. The preference is fixed in code. The class doc comment at the top even states it as the rule. The SDK initializer creates the contract with no arguments, so that default path must keep behaving exactly as now.

I want the preference to be an option chosen at construction. It cannot be a setter, because the constructor starts the subscription straight away and the Disposable is not kept. Any item that reaches the lambda before a setter runs would already be routed the FCM way. I add a private final boolean preferBaidu. The existing no-argument constructor delegates with false. A new public constructor takes the flag, assigns it and then calls initPushService. The field is set before the subscription starts, and the lambda reads it at each emission, so every both-tokens item sees the chosen value.

I pick a boolean rather than the Provider enum on purpose. The enum is package-private, so a public constructor taking it would be awkward for code outside the package. Its strings are also what the server receives as the provider, so I would rather not widen its role. With only two providers, a flag for Baidu says the same thing.

In the lambda, only the both-tokens branch changes. It becomes a choice between prioritizeBaiduToken and prioritizeFcmToken based on preferBaidu. The single-token branches stay untouched. This matters because of the Baidu filter in initBaidu: until the Baidu token has both a user id and a channel id, the Baidu side stays on its placeholder. The second branch then runs and FCM is registered even when preferBaidu is true. That is correct, since a Baidu token without those ids cannot be registered anyway. The preference only decides between two tokens that are both usable.

The new prioritizeBaiduToken mirrors prioritizeFcmToken with the roles swapped. If the Baidu config's state is REGISTERED, it unregisters the FCM device entry with the FCM config's user and device ids and the FCM API key. andThen it registers Baidu with the Baidu API key. The error handling copies the FCM version. A failed unregister skips the registration, because andThen runs only after success, and the trailing onErrorComplete hides that failure. A failed registration is hidden by the inner onErrorComplete. If the Baidu config is not REGISTERED, only the Baidu entry is unregistered. The FCM registration is left alone and the stored config is not cleared, just as the FCM-preferring else branch leaves Baidu and the config alone.

The Baidu register request is built in a particular way. Its token field is the Gson JSON of a BaiduToken holding the token, user id and channel id, and its provider is Provider.BAIDU's string. handleBaiduToken already builds exactly this, and the new method needs the same request. Copying that expression would let the two drift apart, and the server depends on this exact format. So I move it into a small private helper, createBaiduRegisterRequest, and call it from both places. The request handleBaiduToken sends stays byte for byte the same. I move the comment explaining the JSON token field onto the helper so it stays true.

Some comments would become false and need fixing. The header says that when both tokens exist and the FCM config is registered, Baidu is unregistered before FCM is registered. That becomes the default case, and the header must describe the option. The javadoc of prioritizeFcmToken says it is reached only when both tokens are present; now it is also reached only when FCM is preferred. The constructor javadoc keeps its note that construction starts a subscription nobody can stop, and gains a line saying FCM is the default preference.

An example with both tokens present and both configs REGISTERED for user "u1" on device "d1". Under the present lines, and under the new lines with the no-argument constructor, the server gets an unregister for ("u1", "d1") sent with the Baidu API key. Then it gets a register for ("u1", "d1", the FCM token, "fcm") sent with the FCM API key. Built with preferBaidu set to true, the same item yields an unregister for ("u1", "d1") sent with the FCM API key. That is followed by a register for ("u1", "d1", the Baidu token JSON, "baidu") sent with the Baidu API key.

A second example, with preferBaidu true and the Baidu config in a state other than REGISTERED. Today that item would go through prioritizeFcmToken and, if FCM is registered, Baidu would be unregistered and FCM registered. With the flag it sends only an unregister for the Baidu config's user and device ids and leaves FCM alone. That matches how the FCM-preferring path treats an unregistered FCM config.

One caveat carries over unchanged. The two configs come from the same merged getPushConfig stream and may belong to different users. The Baidu-preferring path inherits that, as its javadoc says. I do not try to solve it here, because it belongs to how configs are merged, not to which provider wins.

A test should build the contract with true and with false. For each, it should push both tokens, with the Baidu ids set, and a REGISTERED config, then check which unregister and register calls are made, in what order, with which API key and which provider string. It should also check that with true but a Baidu token lacking a channel id, FCM is still registered. Finally, it should confirm that the no-argument constructor produces exactly today's requests.

@@ -3,9 +3,10 @@
  * account's push config and the current API key. Two reactive chains each join one token row (FCM
  * or Baidu) with the configs and the key. The constructor merges both chains and, for each change,
  * sends a register or unregister request through the notification HTTP client. When both tokens
- * exist and the FCM config is registered, the Baidu device entry is unregistered before FCM is
- * registered. The public methods only write tokens into the database or expose a flag, so they
- * drive the chain rather than calling the server themselves.
+ * exist, FCM is preferred by default: if its config is registered, the Baidu device entry is
+ * unregistered before FCM is registered. A constructor option prefers Baidu instead, unregistering
+ * the FCM device entry before Baidu is registered. The public methods only write tokens into the
+ * database or expose a flag, so they drive the chain rather than calling the server themselves.
  */
 package com.syvavia.ekosdk.internal.push;
 
@@ -58,10 +59,25 @@
   private final String TAG = this.getClass().getName();
 
   /**
+   * Whether Baidu wins over FCM when both tokens are present. Fixed at construction because the
+   * sync subscription starts in the constructor.
+   */
+  private final boolean preferBaidu;
+
+  /**
    * Construction alone starts the sync subscription; the Disposable from subscribe is not kept, so
-   * nothing in this class can stop it.
+   * nothing in this class can stop it. FCM is preferred when both tokens are present.
    */
   public EkoPushContractImpl() {
+    this(false);
+  }
+
+  /**
+   * Same as the no-argument constructor, but when preferBaidu is true and both tokens are present,
+   * the FCM device entry is unregistered before Baidu is registered, instead of the reverse.
+   */
+  public EkoPushContractImpl(boolean preferBaidu) {
+    this.preferBaidu = preferBaidu;
     initPushService();
   }
 
@@ -93,7 +109,8 @@
                   // runs. Once a Baidu token with user and channel ids also arrives, both are set
                   // and the first branch runs on every later change.
                   if (fcm.token != null && baidu.token != null) {
-                    return prioritizeFcmToken(fcm, baidu);
+                    // The preference chosen at construction decides which provider keeps the device.
+                    return preferBaidu ? prioritizeBaiduToken(fcm, baidu) : prioritizeFcmToken(fcm, baidu);
                   } else if (fcm.token != null) {
                     return handleFcmToken(fcm);
                   } else {
@@ -179,8 +196,55 @@
   }
 
   /**
-   * Reached only when both tokens are present; the choice rests on the FCM config's state alone.
-   * The two configs come from the same merged stream and may belong to different users.
+   * Reached only when both tokens are present and Baidu is preferred; the choice rests on the
+   * Baidu config's state alone. The two configs come from the same merged stream and may belong
+   * to different users.
+   */
+  private Completable prioritizeBaiduToken(TokenConfigAndApiKey<EkoFcmToken> fcm, TokenConfigAndApiKey<EkoBaiduToken> baidu) {
+    if (Objects.equal(EkoPushConfig.State.REGISTERED, baidu.config.getState())) {
+      // A failed FCM unregister skips the Baidu registration, because andThen runs only after
+      // success, and the outer onErrorComplete hides the failure. A failed registration is hidden
+      // by the inner onErrorComplete.
+      final RegisterDeviceForPushNotificationRequest request = createBaiduRegisterRequest(baidu);
+      final UnregisterDeviceForPushNotificationRequest unregisterRequest = UnregisterDeviceForPushNotificationRequest.create(
+              fcm.config.getUserId(),
+              fcm.config.getDeviceId()
+      );
+      //@formatter:off
+      return AmityHttpClient.Companion.notification()
+              .unregisterNotificationToken(fcm.apiKey.getApiKey(), unregisterRequest)
+              .ignoreElement()
+              .andThen(
+                      AmityHttpClient.Companion.notification()
+                              .registerNotificationToken(baidu.apiKey.getApiKey(), request)
+                              .doOnSuccess(response -> AmityLog.INSTANCE.tag(TAG).i(String.format("baidu response:%s", new Gson().toJson(response))))
+                              .ignoreElement()
+                              .onErrorComplete()
+              )
+              .onErrorComplete();
+      //@formatter:on
+    } else {
+      // Only the Baidu device entry is unregistered here. The FCM registration is left as it is,
+      // and the stored config is not cleared.
+      final UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest.create(
+              baidu.config.getUserId(),
+              baidu.config.getDeviceId()
+      );
+      AmityLog.INSTANCE.tag(TAG).i(String.format("baidu un-registration request:%s", new Gson().toJson(request)));
+      //@formatter:off
+      return AmityHttpClient.Companion.notification()
+              .unregisterNotificationToken(baidu.apiKey.getApiKey(), request)
+              .doOnSuccess(response -> AmityLog.INSTANCE.tag(TAG).i(String.format("baidu response:%s", new Gson().toJson(response))))
+              .ignoreElement()
+              .onErrorComplete();
+      //@formatter:on
+    }
+  }
+
+  /**
+   * Reached only when both tokens are present and FCM is preferred; the choice rests on the FCM
+   * config's state alone. The two configs come from the same merged stream and may belong to
+   * different users.
    */
   private Completable prioritizeFcmToken(TokenConfigAndApiKey<EkoFcmToken> fcm, TokenConfigAndApiKey<EkoBaiduToken> baidu) {
     if (Objects.equal(EkoPushConfig.State.REGISTERED, fcm.config.getState())) {
@@ -273,16 +337,22 @@
   }
 
 
+  /**
+   * The token field carries the Gson JSON of the Baidu token, its user id and its channel id, so
+   * the server receives all three in one string, tagged with the Baidu provider string.
+   */
+  private RegisterDeviceForPushNotificationRequest createBaiduRegisterRequest(TokenConfigAndApiKey<EkoBaiduToken> baidu) {
+    return RegisterDeviceForPushNotificationRequest.create(
+            baidu.config.getUserId(),
+            baidu.config.getDeviceId(),
+            new Gson().toJson(new RegisterDeviceForPushNotificationRequest.BaiduToken(baidu.token.getToken(), baidu.token.getUserId(), baidu.token.getChannelId())),
+            Provider.BAIDU.getApiKey()
+    );
+  }
+
   private Completable handleBaiduToken(TokenConfigAndApiKey<EkoBaiduToken> baidu) {
     if (Objects.equal(EkoPushConfig.State.REGISTERED, baidu.config.getState())) {
-      // The token field carries the Gson JSON of the Baidu token, its user id and its channel id,
-      // so the server receives all three in one string, tagged with the Baidu provider string.
-      final RegisterDeviceForPushNotificationRequest request = RegisterDeviceForPushNotificationRequest.create(
-              baidu.config.getUserId(),
-              baidu.config.getDeviceId(),
-              new Gson().toJson(new RegisterDeviceForPushNotificationRequest.BaiduToken(baidu.token.getToken(), baidu.token.getUserId(), baidu.token.getChannelId())),
-              Provider.BAIDU.getApiKey()
-      );
+      final RegisterDeviceForPushNotificationRequest request = createBaiduRegisterRequest(baidu);
       AmityLog.INSTANCE.tag(TAG).i(String.format("baidu registration request:%s", new Gson().toJson(request)));
       //@formatter:off
       return AmityHttpClient.Companion.notification()
